The card manager treats the device as having at most two SIM slots. The restore filter is written out case by case for one card and for two cards. A device reporting three or more cards gets an empty filter, so none of its card contacts match on restore. Total contact counts are only available by asking for phone ids 1 and 2 by hand. Key listing stops with an error if the card list holds an empty slot as a null entry.

Card-wide results should cover every listed card, however many there are. Results for one- and two-card devices must stay exactly as they are today.

The manager keeps a snapshot of the cards in mCardList, taken from the telephony adapter when the object is built. Most methods walk that snapshot generically. isPhoneIdValid and getPhoneIdFrommICCID loop over every bean and skip nulls. getCardRecoverFilter is the exception. It branches on mCardList.size() == 1 and mCardList.size() == 2 and writes out every combination of present or missing ICCIDs by hand. Any other size falls through both branches and leaves filter at its initial "". A list of three cards therefore produces the same result as a null list, and restore matches nothing for any of them.

The two-card branch already follows a plain rule. A card lacking an ICCID is left out. The remaining ICCIDs become "cardinfo&amp;EQ;<iccid>" parts joined with "&amp;OR;". "nocard" is used only when no card has an ICCID. The one-card branch follows the same rule. So the hand-written branches are one loop spelled out twice, and the cap at two is an artefact of how they were written, not a rule of the filter format.

I rewrite the filter as that loop. First I collect the non-empty ICCIDs in card order. If the list is empty I return "cardinfo"+"&amp;EQ;"+"nocard". Otherwise I join the parts with "&amp;OR;" through a StringBuilder. The early return for a null or empty mCardList keeps the "" result that both cases give today. Size 0 never matched either branch, so it already yields "".

I check the old outputs against the new ones. Take two cards with ICCIDs A and B. The old code gives "cardinfo&amp;EQ;A&amp;OR;cardinfo&amp;EQ;B", and the loop gives the same, in the same order. Take two cards where only the second has ICCID B. The old middle branch gives "cardinfo&amp;EQ;B", and the loop skips the empty first one and gives the same. Take one card with an empty ICCID. The old code gives "cardinfo&amp;EQ;nocard", and so does the new code because the collected list is empty. Now take three cards A, B and C. The old code returns "", and the new code returns "cardinfo&amp;EQ;A&amp;OR;cardinfo&amp;EQ;B&amp;OR;cardinfo&amp;EQ;C". That last case is the one the change is for.

One case differs slightly. The old code read mCardList.get(0).mICCID directly, so a null entry in a one- or two-card list threw. The new collection skips null beans, as the other loops in the class do. A single null entry now gives "nocard" rather than an exception. Lists holding a null entry are the only ones whose result changes among one- and two-card lists.

I could keep the branches and add an "else" that loops for sizes above two. That would leave two code paths that have to agree on the same format, which is exactly the duplication that made the cap easy to miss. A single loop covers sizes one and two by construction. I also do not deduplicate ICCIDs. Two cards reporting the same ICCID give "A&amp;OR;…A" today, and keeping duplicates keeps that output identical. The filter string goes to the server, so I want its text to change only where it was empty before.

I expose the ICCID collection as a public method, getCardIccids. Callers that care about which cards are inserted then get the same list the filter is built from, in card order, with nulls and empty ICCIDs dropped. A null mCardList gives an empty list rather than null, so callers can iterate without a check. It needs java.util.ArrayList, which I add to the imports.

Counting has the same two-slot assumption, just one level up. The program's callers build totals as getCardContactNum(1) plus getCardContactNum(2). A card on any other phone id is never counted, and the manager offers no way to sum over what it actually holds. I add getTotalCardContactNum. It walks mCardList, skips null beans, and asks getCardContactNum for each phone id. getCardContactNum still runs its own isPhoneIdValid check, which always passes here because the id comes from the list, so the extra check costs only a loop over a handful of cards.

Each phone id is counted once, tracked in a small list. If two entries share a phone id, summing both would double that card's contacts. The fixed 1-plus-2 sum never had that problem. On a dual-SIM device with phone ids 1 and 2, the new total equals what callers compute today. A null list gives 0, matching what getCardContactNum returns for an unknown id. I leave the existing callers alone. They keep working, and switching them over is a separate step.

getAllKeys loops by index and reads mCardList.get(i).mPhoneId without a null check. isPhoneIdValid and getPhoneIdFrommICCID both skip null entries. So a list with an empty slot validates and looks up fine, but key listing throws. I take the bean once into a local and continue past null entries. For non-null cards the keys are built exactly as before: "iccid-luid-" for an empty name, and the Base64 form of the name otherwise. The key format, which the sync source parses, does not change. For card ICCID "A" with contact 12 and an empty name, the key is still "A-12-".

The comments need to follow. The javadoc on getCardRecoverFilter currently says that a count other than 1 or 2 gives "". That becomes false, so I replace it with the general rule and a three-card example, and note that nulls and ICCID-less cards are left out. The comment inside the method about the two-card case is replaced by the general statement. The class header still holds as written, and I add a sentence saying that the card-wide results cover every listed card. That way a reader of the header knows not to expect a slot limit.

I leave getPhoneIdFrommICCID and getCardContact unchanged. They already work for any number of cards. The log tag mismatch in getPhoneIdFrommICCID and its handling of a null iccid are outside this task.

A test should pin down several cases. Filter output for lists of size 0 and null, and for one card with and without an ICCID. The four two-card combinations, checked against the exact old strings. Three cards, and a list containing a null entry. getTotalCardContactNum with phone ids 1 and 2 should equal the two single counts added together, with a repeated phone id counted once, and with a null list giving 0. getAllKeys should yield the same keys as before for two cards and should not throw when a null entry sits between them. getCardIccids should keep card order and duplicates.

@@ -4,7 +4,8 @@
  * ICCID lookup, key listing and restore filter goes through that snapshot. Contact counts and
  * reads are delegated to CommManagerProxy, counts and lists only after the phone id is found among
  * the listed cards. The class also builds the JSON form and key format of a card contact, which
- * CardContactSyncSource parses.
+ * CardContactSyncSource parses. Card-wide results (the total contact count, the ICCID list, the
+ * key listing and the restore filter) cover every listed card, whatever the number of slots.
  */
 package com.gallavio.sync.source.pim.cardcontact;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -56,6 +58,29 @@
 		}
 		// Returns 0 for a phone id that no listed card has, so no query is made for it.
 		return CommManagerProxy.getCardContactNum(mContext, phoneId);
+	}
+
+	/**
+	 * Sums the contact counts of every listed card instead of a fixed pair of phone ids. Null
+	 * entries are skipped and each phone id is counted once, so two entries sharing a phone id do
+	 * not double its contacts. A null list gives 0.
+	 */
+	public int getTotalCardContactNum() {
+		if (mCardList == null) {
+			Log.e(TAG, "getTotalCardContactNum(): mCardList is null");
+			return 0;
+		}
+
+		List<Integer> counted = new ArrayList<Integer>();
+		int total = 0;
+		for (CardBean bean : mCardList) {
+			if (bean == null || counted.contains(bean.mPhoneId)) {
+				continue;
+			}
+			counted.add(bean.mPhoneId);
+			total += getCardContactNum(bean.mPhoneId);
+		}
+		return total;
 	}
 
 	// 根据卡类型获取该卡的所有联系人
@@ -123,6 +148,24 @@
 		return tmUtils.getAllCards(mContext);
 	}
 
+	/**
+	 * Returns the ICCIDs of the listed cards in card order. Null entries and cards without an
+	 * ICCID are left out; duplicates are kept. A null list gives an empty list.
+	 */
+	public List<String> getCardIccids() {
+		List<String> iccids = new ArrayList<String>();
+		if (mCardList == null) {
+			return iccids;
+		}
+
+		for (CardBean bean : mCardList) {
+			if (bean != null && !TextUtils.isEmpty(bean.mICCID)) {
+				iccids.add(bean.mICCID);
+			}
+		}
+		return iccids;
+	}
+
 	private boolean isPhoneIdValid(int phoneId) {
 		if (mCardList == null) {
 			Log.e(TAG, "isPhoneIdValid(): mCardList is null");
@@ -179,8 +222,14 @@
 		}
 		
 		for (int i=0; i<mCardList.size(); i++) {
-			int phoneId = mCardList.get(i).mPhoneId;
-			String iccid = mCardList.get(i).mICCID;
+			// Slots reported as null are skipped like in the other card loops, so a device with an
+			// empty slot still lists the keys of its other cards.
+			CardBean card = mCardList.get(i);
+			if (card == null) {
+				continue;
+			}
+			int phoneId = card.mPhoneId;
+			String iccid = card.mICCID;
 			List<CardContactBean> list = getAllCardContacts(phoneId);
 			if (list != null) {
 				for (int j=0; j<list.size(); j++) {
@@ -218,40 +267,35 @@
 	}
 	
 	/**
-	 * One card gives "cardinfo&amp;EQ;<iccid>". Two cards with ICCIDs A and B give
-	 * "cardinfo&amp;EQ;A&amp;OR;cardinfo&amp;EQ;B". "nocard" is used when no card has an ICCID. A
-	 * null list, or a count other than 1 or 2, gives "".
+	 * Each card with an ICCID gives "cardinfo&amp;EQ;<iccid>", and the parts are joined in card
+	 * order with "&amp;OR;": three cards with ICCIDs A, B and C give
+	 * "cardinfo&amp;EQ;A&amp;OR;cardinfo&amp;EQ;B&amp;OR;cardinfo&amp;EQ;C". Null entries and cards
+	 * without an ICCID are left out, "nocard" is used when no card has an ICCID, and a null or empty
+	 * list gives "".
 	 */
 	public String getCardRecoverFilter() {
 		// builds the cardinfo filter used when restoring contacts to the inserted SIM cards
 		String filter = "";
 
-		if(null != mCardList) {
-			if (mCardList.size() == 1) {//一张卡的情况
-				if(!TextUtils.isEmpty(mCardList.get(0).mICCID)) {
-					filter = "cardinfo"+"&amp;EQ;"+mCardList.get(0).mICCID;
-				}else {
-					filter = "cardinfo"+"&amp;EQ;"+"nocard";
-				}
-			} else if(mCardList.size() == 2 ) {//两张卡的情况
-				// With two cards, a card lacking an ICCID is simply left out; "nocard" is used
-				// only when both lack one.
-				if(!TextUtils.isEmpty(mCardList.get(0).mICCID) && 
-						!TextUtils.isEmpty(mCardList.get(1).mICCID)) {
-					filter = "cardinfo"+"&amp;EQ;"+mCardList.get(0).mICCID + "&amp;OR;"
-							+ "cardinfo"+"&amp;EQ;"+mCardList.get(1).mICCID;
-					
-				}else if(TextUtils.isEmpty(mCardList.get(0).mICCID) && 
-						!TextUtils.isEmpty(mCardList.get(1).mICCID)) {
-					filter = "cardinfo"+"&amp;EQ;"+mCardList.get(1).mICCID;
-				}else if(!TextUtils.isEmpty(mCardList.get(0).mICCID) && 
-						TextUtils.isEmpty(mCardList.get(1).mICCID)) {
-					filter = "cardinfo"+"&amp;EQ;"+mCardList.get(0).mICCID;
-				}else {
-					filter = "cardinfo"+"&amp;EQ;"+"nocard";
-				}
-			}
-		}
+		if (null == mCardList || mCardList.isEmpty()) {
+			return filter;
+		}
+
+		// Every card with an ICCID takes part, whatever the number of slots; cards lacking one are
+		// left out, and "nocard" is used only when none has one.
+		List<String> iccids = getCardIccids();
+		if (iccids.isEmpty()) {
+			return "cardinfo"+"&amp;EQ;"+"nocard";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i=0; i<iccids.size(); i++) {
+			if (i > 0) {
+				builder.append("&amp;OR;");
+			}
+			builder.append("cardinfo"+"&amp;EQ;"+iccids.get(i));
+		}
+		filter = builder.toString();
 		return filter;
 	}
 
